The settings controller exposes the same ten facts and actions for the driver card and the codriver card, but under unrelated names: getMode is the driver's progress, getLevel the codriver's, reset clears one side and apply the other. Code that treats both cards alike has to carry that pairing itself, and a mix-up compiles without complaint. Let callers of AppSettingsController say which card they mean and use one clearly named query or action for either, covering all ten pairs. Every existing method must stay and keep returning and doing exactly what it does today.

The controller answers for two cards at once. Ten things exist for both the driver and the codriver: the button flag, the download progress, the date and time of the last download, the time of the current download, the sync time, the busy state, the status icon, the status text and the clearing of the cache. Each comes as two separate methods, and each method calls its own RDDCache method directly.

The trouble is in the names. isEnabled reports the driver button flag and isVisible the codriver one, getMode is driver progress and getLevel codriver progress, getIndex is the driver icon and getCount the codriver icon. Nothing in a pair of names says that they belong together, or which card each one serves. The only way to find out is to read the bodies.

That matters as soon as somebody wants to draw or handle both cards with the same code. They have to write the pairing down again on their side, and getting it wrong is silent. getCode and getValue are both String getters, but the first is the driver's sync time and the second is the codriver's last download time. Swapping one for the other compiles and shows a plausible wrong time.

The names come from SettingsFlags, which this class implements, so I cannot rename them. Other code probably calls them through that interface, and renaming would break it for a matter of readability. What I can do is add a second, well-named way in on the class itself, and let the old names rest on it.

So I want a small nested enum, CardSlot, with DRIVER and CODRIVER, and one method per pair that takes a slot. getDownloadProgress(CardSlot.DRIVER) picks getCardDownloadProgressDriver, and the same call with CODRIVER picks getCardDownloadProgressCodriver. Nine of these are queries and the tenth, clearCache, is the action. A caller can then loop over CardSlot.values() and treat both cards the same way.

I consider a boolean parameter instead of an enum and reject it. getDownloadStatusText already needs a Boolean of its own, because formatLabel and formatValue both pass one through, so a call with two bare booleans would bring back the confusion I am trying to remove. I also consider a separate view object per card, with one implementation for each. That needs every query declared once and implemented twice, which is a lot of structure for choosing between two calls.

The slot methods could be built on top of the old ones, with getDownloadProgress calling getMode or getLevel. I prefer the other direction. If the old methods delegate to the slot methods, the descriptive names hold the pairing in one block where both RDDCache calls stand next to each other, and each interface method reads as a statement of what it means: getLevel is getDownloadProgress(CardSlot.CODRIVER). It also means no RDDCache call for these pairs is written twice.

Take concrete values. Suppose the cache holds a driver progress of 40 and a codriver progress of 75. Today getMode gives 40 and getLevel gives 75, and there is no call that accepts the card as an argument. Afterwards getMode still gives 40 and getLevel still gives 75, while getDownloadProgress gives 40 for DRIVER and 75 for CODRIVER. The same bytes come from the same two cache methods, with one extra step inside this class.

The status text works the same way with its argument. formatLabel(true) now calls getDownloadStatusTxtDriver(true) directly; afterwards it goes through getDownloadStatusText(CardSlot.DRIVER, true) and reaches the same cache method with the same Boolean. I keep the parameter type as Boolean, not boolean, so whatever happens to a null flag today is still decided at the cache call and not earlier in my code.

A null slot needs a decision. If the methods compared slot == CardSlot.DRIVER, null would quietly fall into the codriver branch, and for clearCache that would wipe the codriver side because of a caller's mistake. Asking the slot itself through isDriver avoids this: a null slot throws a NullPointerException before any cache method runs. No existing caller can meet that exception, since the interface methods always pass a constant.

The two-way choice does assume that there are only two slots. A third constant would land in the codriver branch everywhere. I accept that, because RDDCache as used here knows exactly a driver and a codriver side, and the enum's comment says that it picks one of those halves. isDriver stays package-private, since callers have no need for it.

As for callers, construction does not change. The provider's createController still passes its Lazy to the constructor, and its get() returns AppSettingsController and not just the interface, so code that obtains the controller there can use the slot methods straight away. Code that only holds a SettingsFlags keeps the old names. Extending that interface could break other implementers, if there are any, so I leave it alone.

Two comments need to follow the code. The header says that most getters and actions delegate straight to RDDCache, and the class comment says that most members delegate to the singleton. Both should now mention the route through the slot. The short comments in isEnabled, isVisible and reset remain true, because each of those methods still serves the same card as before.

A test should pin the wiring, since a crossed pair is the one mistake this kind of change invites. With a cache whose twenty values or effects are all distinguishable, each slot method should give the driver answer for DRIVER and the codriver answer for CODRIVER, and each interface method should match its slot counterpart. The pairs worth the closest look are the ones whose types agree, above all the String getters. For the action, clearCache(CardSlot.DRIVER) and reset should call only clearCacheDriver, while clearCache(CardSlot.CODRIVER) and apply should call only clearCacheCodriver. A last case should check that a null slot throws and clears nothing. Replacing the RDDCache singleton in a test probably takes a static mock, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings interface with cached download and sync state for the driver and codriver. Most
- * getters and actions delegate straight to RDDCache. isSelected decides from protocol version,
+ * getters and actions reach RDDCache through methods that take a card slot. isSelected decides
+ * from protocol version,
  * config and shared preferences whether the feature applies. setEnabled is the only call that
  * resolves the lazily held communication target.
  */
@@ -18,12 +19,25 @@
 import com.galdavik.txflexapp.events.UpdateUIEvent;
 
 /**
- * Most members delegate to the RDDCache singleton. setEnabled goes through RDDCommunicationTarget, and
- * load only posts a UI event.
+ * Most members read or clear one card's half of the RDDCache singleton. The methods that take a
+ * CardSlot name the card; the SettingsFlags methods are fixed to one slot each. setEnabled goes
+ * through RDDCommunicationTarget, and load only posts a UI event.
  */
 public class AppSettingsController extends com.galdavik.txflexapp.controllers.ControllerBase implements SettingsFlags {
     
     /**
+     * Picks the driver or the codriver half of RDDCache.
+     */
+    public enum CardSlot {
+        DRIVER,
+        CODRIVER;
+        
+        boolean isDriver() {
+            return this == DRIVER;
+        }
+    }
+    
+    /**
      * Resolved only in setEnabled, where it is cast to RDDCommunicationTarget.
      */
     public final Lazy settingsProvider;
@@ -36,41 +50,107 @@
         this.settingsProvider = settingsProvider;
     }
     
+    /**
+     * Reports the button flag of the given slot. Like all slot methods, it rejects a null slot with
+     * a NullPointerException before it calls the cache.
+     */
+    public boolean isButtonAllowed(CardSlot slot) {
+        return slot.isDriver()
+                ? RDDCache.getInstance().enableDriverButtonAllowed()
+                : RDDCache.getInstance().enableCodriverButtonAllowed();
+    }
+    
+    public byte getDownloadProgress(CardSlot slot) {
+        return slot.isDriver()
+                ? RDDCache.getInstance().getCardDownloadProgressDriver()
+                : RDDCache.getInstance().getCardDownloadProgressCodriver();
+    }
+    
+    public String getLastDownloadDate(CardSlot slot) {
+        return slot.isDriver()
+                ? RDDCache.getInstance().getDateLastDriverDownload()
+                : RDDCache.getInstance().getDateLastCodriverDownload();
+    }
+    
+    public String getLastDownloadTime(CardSlot slot) {
+        return slot.isDriver()
+                ? RDDCache.getInstance().getTimeLastDriverDownload()
+                : RDDCache.getInstance().getTimeLastCodriverDownload();
+    }
+    
+    public String getCurrentDownloadTime(CardSlot slot) {
+        return slot.isDriver()
+                ? RDDCache.getInstance().getTimeCurrentDriverDownload()
+                : RDDCache.getInstance().getTimeCurrentCodriverDownload();
+    }
+    
+    public String getSyncTime(CardSlot slot) {
+        return slot.isDriver()
+                ? RDDCache.getInstance().getTimeSyncDriver()
+                : RDDCache.getInstance().getTimeSyncCodriver();
+    }
+    
+    public boolean isSyncBusy(CardSlot slot) {
+        return slot.isDriver()
+                ? RDDCache.getInstance().syncBusyDriver()
+                : RDDCache.getInstance().syncBusyCodriver();
+    }
+    
+    public int getDownloadStatusIcon(CardSlot slot) {
+        return slot.isDriver()
+                ? RDDCache.getInstance().getDownloadStatusIconDriver()
+                : RDDCache.getInstance().getDownloadStatusIconCodriver();
+    }
+    
+    public String getDownloadStatusText(CardSlot slot, Boolean flag) {
+        return slot.isDriver()
+                ? RDDCache.getInstance().getDownloadStatusTxtDriver(flag)
+                : RDDCache.getInstance().getDownloadStatusTxtCodriver(flag);
+    }
+    
+    public void clearCache(CardSlot slot) {
+        if (slot.isDriver()) {
+            RDDCache.getInstance().clearCacheDriver();
+        } else {
+            RDDCache.getInstance().clearCacheCodriver();
+        }
+    }
+    
     @Override
     public boolean isEnabled() {
         // Reports the driver button flag.
-        return RDDCache.getInstance().enableDriverButtonAllowed();
+        return isButtonAllowed(CardSlot.DRIVER);
     }
     
     @Override
     public byte getMode() {
-        return RDDCache.getInstance().getCardDownloadProgressDriver();
+        return getDownloadProgress(CardSlot.DRIVER);
     }
     
     @Override
     public boolean isVisible() {
         // Reports the codriver button flag.
-        return RDDCache.getInstance().enableCodriverButtonAllowed();
+        return isButtonAllowed(CardSlot.CODRIVER);
     }
     
     @Override
     public String getLabel() {
-        return RDDCache.getInstance().getDateLastDriverDownload();
+        return getLastDownloadDate(CardSlot.DRIVER);
     }
     
     @Override
     public String getName() {
-        return RDDCache.getInstance().getTimeLastDriverDownload();
+        return getLastDownloadTime(CardSlot.DRIVER);
     }
     
     @Override
     public boolean isLocked() {
-        return RDDCache.getInstance().syncBusyCodriver();
+        return isSyncBusy(CardSlot.CODRIVER);
     }
     
     @Override
     public String formatLabel(Boolean enabled) {
-        return RDDCache.getInstance().getDownloadStatusTxtDriver(enabled);
+        return getDownloadStatusText(CardSlot.DRIVER, enabled);
     }
     
     @Override
@@ -108,53 +188,53 @@
     
     @Override
     public byte getLevel() {
-        return RDDCache.getInstance().getCardDownloadProgressCodriver();
+        return getDownloadProgress(CardSlot.CODRIVER);
     }
     
     @Override
     public boolean isActive() {
-        return RDDCache.getInstance().syncBusyDriver();
+        return isSyncBusy(CardSlot.DRIVER);
     }
     
     @Override
     public void reset() {
         // Clears only the driver side of the cache; apply clears the codriver side.
-        RDDCache.getInstance().clearCacheDriver();
+        clearCache(CardSlot.DRIVER);
     }
     
     @Override
     public int getCount() {
-        return RDDCache.getInstance().getDownloadStatusIconCodriver();
+        return getDownloadStatusIcon(CardSlot.CODRIVER);
     }
     
     @Override
     public String getTitle() {
-        return RDDCache.getInstance().getTimeCurrentCodriverDownload();
+        return getCurrentDownloadTime(CardSlot.CODRIVER);
     }
     
     @Override
     public String getDescription() {
-        return RDDCache.getInstance().getDateLastCodriverDownload();
+        return getLastDownloadDate(CardSlot.CODRIVER);
     }
     
     @Override
     public String getCode() {
-        return RDDCache.getInstance().getTimeSyncDriver();
+        return getSyncTime(CardSlot.DRIVER);
     }
     
     @Override
     public String getValue() {
-        return RDDCache.getInstance().getTimeLastCodriverDownload();
+        return getLastDownloadTime(CardSlot.CODRIVER);
     }
     
     @Override
     public String getKey() {
-        return RDDCache.getInstance().getTimeSyncCodriver();
+        return getSyncTime(CardSlot.CODRIVER);
     }
     
     @Override
     public String formatValue(Boolean raw) {
-        return RDDCache.getInstance().getDownloadStatusTxtCodriver(raw);
+        return getDownloadStatusText(CardSlot.CODRIVER, raw);
     }
     
     @Override
@@ -166,17 +246,17 @@
     
     @Override
     public String getSummary() {
-        return RDDCache.getInstance().getTimeCurrentDriverDownload();
+        return getCurrentDownloadTime(CardSlot.DRIVER);
     }
     
     @Override
     public int getIndex() {
-        return RDDCache.getInstance().getDownloadStatusIconDriver();
+        return getDownloadStatusIcon(CardSlot.DRIVER);
     }
     
     @Override
     public void apply() {
-        RDDCache.getInstance().clearCacheCodriver();
+        clearCache(CardSlot.CODRIVER);
     }
     
     @Override
